When a membership lookup fails, the only text the caller gets is the message that came with the failure. If the reply or exception has no message, or only a blank one, the failure callback receives an error without usable text, so the order screen has nothing meaningful to show. We want whoever sets up the order model to be able to supply an optional text for this case, used by both the old and the new membership lookups. Messages that do contain text must arrive unchanged, and existing setups that supply nothing must behave as they do today.

Both membership lookups report failure in the same way. A reply that fails the check in doOnSuccess is thrown as Throwable(it.message), and onError then calls failCallback with ApiError(null, it.message). The run branch in onSuccess does the same with response.message. In every one of these paths the first argument of ApiError is null, so the message is the only information the caller gets about what went wrong.

The weakness is that nothing guarantees the message has any content. The new membership check rejects a reply when data is null or status is not "ok", and neither condition says anything about message. A backend can send a non-ok status without a message, and an exception from the network layer can also have a null message. The caller then gets ApiError(null, null), or an error with an empty string, and a screen that displays the text probably ends up with an empty dialog or toast.

I want the replacement text to come from outside the model. A sentence hard-coded here would put user-facing copy into a class that otherwise receives its texts, and it would also change what existing callers get. A constructor parameter, membershipErrorMessage, with a default of null fits better, because the other dependencies already arrive through the constructor. Putting it last matters: OrderActivityModule builds the model with a direct OrderModel( call, and that call keeps compiling whether its arguments are positional or named.

A settable property next to the CMS fields would be the other natural place. However, callers probably hold the model through OrderContract.Model, so a property that the contract does not declare would be out of their reach. Extending the contract is a larger step than this need justifies. A constructor value is also fixed before the first lookup starts, so there is no question of whether the text has been filled in by the time a failure arrives.

The choice between the message and the configured text belongs in one private function, membershipError, because four places construct this error: onError and the run branch in each of the two lookups. Repeating the condition four times would let the two lookups drift apart. The function tests with isNullOrBlank, since a whitespace-only message is as useless on screen as a null one. If no text is configured, it passes the original message through, so null stays null and an empty string stays empty.

Take a new membership reply with status "fail" and a null message. Today the check throws a Throwable whose message is null, and failCallback receives ApiError(null, null). With membershipErrorMessage set to "Please try again later", the same reply gives ApiError(null, "Please try again later"); with the option left out, it still gives ApiError(null, null). A reply with status "fail" and message "x" gives ApiError(null, "x") in both cases, because a message that has text always wins over the configured one.

I deliberately leave technical exception messages alone. If a network exception carries a text such as "timeout", the caller receives "timeout" even when the option is set. Replacing it would mean deciding which messages are fit for users, and callers may already rely on receiving them as they are. The comment in the new membership check says that the message goes to failCallback, which stops being the whole story once a blank one can be replaced, so it has to mention the configured text as well.

A test should run both lookups with the option set and with it left out, using a rejected reply whose message is null, empty, whitespace-only and "x". It should pin down the second ApiError argument in each case and confirm that successCallback is not called. One more case should make the service fail with an exception that has no message, because that path reaches onError without passing through the reply check. A successful reply with the option set should still reach successCallback with its data.

@@ -30,6 +30,9 @@
 /**
  * All services and storage are passed in through the constructor; dataStorage and pickedDate are
  * exposed read-only through the contract.
+ *
+ * membershipErrorMessage is optional. It is the text that the two membership calls report when a
+ * failure brings no message of its own; without it such a failure is reported as it came.
  */
 class OrderModel(
     private val orderService: OrderService,
@@ -38,7 +41,8 @@
     private val accountService: AccountService,
     private val accountInteractor: AccountInteractor,
     override val dataStorage: PrepareDataStorage,
-    override val pickedDate: PickedDateDTO
+    override val pickedDate: PickedDateDTO,
+    private val membershipErrorMessage: String? = null
 ): OrderContract.Model {
 
     /**
@@ -112,6 +116,24 @@
 
     }
 
+    /**
+     * Builds the error that both membership calls hand to failCallback. A message that contains
+     * text is passed on unchanged. A null, empty or whitespace-only message is replaced by
+     * membershipErrorMessage, or kept as it is when that option is not set.
+     */
+    private fun membershipError(message: String?): ApiError {
+        val text = if (message.isNullOrBlank()) {
+            membershipErrorMessage ?: message
+        } else {
+            message
+        }
+        return ApiError(null, text)
+    }
+
+    /**
+     * Hands the membership data to successCallback. Every failure, including a reply that does not
+     * pass the check below, goes to failCallback with the text chosen by membershipError.
+     */
     override fun getMembershipUserInfo(
         successCallback: (MembershipUserInfoResponseVO) -> Unit,
         failCallback: (ApiError) -> Unit
@@ -132,7 +154,7 @@
             }
         }.subscribeBy(
             onError = {
-                failCallback(ApiError(null, it.message))
+                failCallback(membershipError(it.message))
             },
             onSuccess = {response ->
                 response.data?.let {
@@ -140,7 +162,7 @@
                     // doOnSuccess, so the run branch below serves only as a fallback.
                     successCallback(it)
                 } ?: run {
-                    failCallback(ApiError(null, response.message))
+                    failCallback(membershipError(response.message))
                 }
             }
 
@@ -165,18 +187,19 @@
 
                 } else {
                     // A failed check ends in onError, which passes the message to failCallback
-                    // with a null first ApiError argument.
+                    // with a null first ApiError argument. A blank message is replaced by
+                    // membershipErrorMessage if that is set.
                     throw Throwable(it.message)
                 }
             }.subscribeBy(
                 onError = {
-                    failCallback(ApiError(null, it.message))
+                    failCallback(membershipError(it.message))
                 },
                 onSuccess = {response ->
                     response.data?.let {
                         successCallback(it)
                     } ?: run {
-                        failCallback(ApiError(null, response.message))
+                        failCallback(membershipError(response.message))
                     }
                 }
 
